The 18 to 19 upgrade can credit attendance to the wrong person. It treats every staffId in class_attendance and class_disabled_attendance as an employee number, so a row that already holds a teacher's id loses it and goes to a school leader, or is discarded if there is none. When several leaders exist, which one is used is arbitrary.

Rows that already hold a valid teacher id should keep it. Otherwise the stand-in should be the head teacher, then a principal, then a deputy, always chosen predictably and never one whose own id is blank. Employee number matches must resolve as today.

The staff step of this migration has two parts, written out once for class_attendance and again for class_disabled_attendance. The first update runs on every row and replaces staffId with the id of a teacher whose employeeNumber equals it, or with a blank if there is no such teacher. The second update takes the rows that are blank or null and gives them the id of some teacher whose role is 'Head teacher', 'Principal' or 'Deputy Head Teacher'. If there is no such teacher, staffId stays blank, and the header comment says that rows whose staff cannot be resolved are discarded.

The first update has only one idea of what staffId can contain. A value that is already a teacher id matches no employeeNumber, except by coincidence, so coalesce falls through to the blank. The correct answer was in the row and the update erases it. The second update then cannot tell this row from one that never had a usable value. The second update has its own weakness: it ends in limit 1 with no order by, so SQLite may return any teacher who has one of the three roles. The order in which the roles are written inside the in list carries no preference.

Suppose a teacher has id 'T-7' and employeeNumber '1042', the only school leader is a head teacher with id 'T-1', and an attendance row has staffId 'T-7'. Under the present lines the first update finds no employeeNumber 'T-7' and writes a blank, and the second writes 'T-1', so the head teacher is credited with somebody else's attendance. If that head teacher did not exist, the row would end up without staff. Under the new lines the lookup by employee number still finds nothing, but the next lookup finds the teacher whose id is 'T-7', and the row keeps 'T-7' in both situations. A row with staffId '1042' becomes 'T-7' before and after the change.

For the stand-in, take staffId '9999', which matches nobody, in a database with a deputy whose id is 'T-2' and a head teacher whose id is 'T-9'. Today the result is 'T-2' or 'T-9', depending on which teacher row SQLite reaches first. With the new lines it is always 'T-9', because the head teacher is tried before the deputy. If there are two head teachers, the one with the lower id is taken, so the same data always gives the same result.

I keep the employee number lookup first inside the coalesce and put the id lookup second. This order matters if one teacher's id happens to equal another teacher's employee number. Every row that finds an employee number today must get the same answer afterwards, and only rows that would have been blanked should reach the new lookup. Putting the id lookup first would be just as short, but it would change the outcome of that collision for no good reason.

For the leaders I considered a single update with an order by over a case expression. That would state the role names twice, once in the filter and once in the ranking, and the two could drift apart. A Kotlin list, leaderRoles, whose order is the preference, with one update per role, is easier to read. Each pass touches only rows that are still blank or null, so a later role can never overwrite an earlier one. The cost is three updates per table instead of one, which is acceptable in a migration that runs once.

Ordering by id has one trap: a blank id sorts before every other value, so a leader with a blank id would be chosen ahead of a colleague with a real one. Such a leader cannot give a row a usable staffId in any case, so the query leaves blank ids out. If the only head teacher has a blank id, the loop moves on to a principal and then to a deputy. When no leader qualifies, staffId stays blank as it does now, and the row is still treated as unresolved.

Both attendance tables need exactly the same rules, so I move the staff step into a private function, resolveStaffIds, that takes the table name. The name is always one of two literals written in this object, so building the SQL from it is as safe as the existing string templates. The comments about the two updates move with them, and the header has to mention the kept id and the fallback. The object's name and its version pair do not change, so TelaDatabase, which refers to Migrate18To19 by name, is unaffected. The columns of the rebuilt table do not change either.

A migration test should seed version 18 with the teachers from the examples and check staffId in class_attendance after the upgrade. It should cover a row holding an employee number, one holding a teacher id, one holding an unknown value with several leaders present, and a teacher id row in a database with no leader at all. The leader case should insert the deputy before the head teacher, since the opposite insertion order could pass by luck. A leader with a blank id deserves its own case. Each of these should be seeded in both source tables, so that the general and special-needs rows are shown to follow the same rules.

@@ -3,7 +3,8 @@
  * tagged by learnerType. Enrolment counts move into learner_headcount and class attendance moves
  * into a rebuilt class_attendance. Before each copy, missing classId values are filled from
  * school_class through classIdLocal. In attendance rows, staffId is changed from an employee
- * number to a teacher id. Rows whose class or staff still cannot be resolved are discarded. The
+ * number to a teacher id. A staffId that is already a teacher id is kept, and any other value falls
+ * back to a school leader. Rows whose class or staff still cannot be resolved are discarded. The
  * old tables are dropped only after their rows have been copied.
  */
 package co.alnevel.local_datasource.migrations
@@ -13,6 +14,10 @@
 import co.alnevel.domain.LearnerType
 
 object Migrate18To19 : Migration(18, 19) {
+
+    // Roles that can stand in for an unknown member of staff, in order of preference.
+    private val leaderRoles = listOf("Head teacher", "Principal", "Deputy Head Teacher")
+
     override fun migrate(db: SupportSQLiteDatabase) {
 
         db.execSQL("DROP TABLE teacher_statistics")
@@ -40,14 +45,7 @@
 
         db.execSQL("CREATE TABLE class_attendance_temp (localId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id TEXT NOT NULL, classId TEXT NOT NULL, staffId TEXT NOT NULL, comment TEXT NOT NULL, femalePresent INTEGER NOT NULL, malePresent INTEGER NOT NULL, femaleAbsent INTEGER NOT NULL, maleAbsent INTEGER NOT NULL, supervisorId TEXT NOT NULL, message TEXT NOT NULL,submissionDate TEXT NOT NULL, learnerType TEXT NOT NULL,deleted INTEGER NOT NULL, updated INTEGER NOT NULL, created INTEGER NOT NULL)")
 
-        // This runs on every row. A staffId equal to some teacher's employeeNumber becomes that
-        // teacher's id, and any other value becomes ''.
-        db.execSQL("UPDATE class_attendance set staffId = coalesce((select id from teacher where employeeNumber = staffId limit 1), '')")
-
-        // It must follow the previous update. The blanks left there, and nulls, take the id of the
-        // first teacher whose role is one of the three listed. If no such teacher exists they stay
-        // ''.
-        db.execSQL("UPDATE class_attendance set staffId = coalesce((select id from teacher where role in ('Head teacher', 'Principal', 'Deputy Head Teacher') limit 1), '') where staffId = '' or staffId is null")
+        resolveStaffIds(db, "class_attendance")
 
         db.execSQL("UPDATE class_attendance set classId = coalesce((select id from school_class where school_class.localId = classIdLocal), '') where classId = ''")
 
@@ -63,11 +61,9 @@
         db.execSQL("REPLACE INTO class_attendance_temp(id, classId, staffId, comment, femalePresent, malePresent, femaleAbsent, maleAbsent, supervisorId, message, submissionDate, learnerType, created, updated, deleted) SELECT id, classId, staffId, comment, femalePresent, malePresent, femaleAbsent, maleAbsent, coalesce(supervisorId, ''), '', submissionDate, '${LearnerType.General}', created, updated, deleted FROM class_attendance where classId <> ''")
 
 
-        // The disabled attendance table goes through the same three steps, in the same order, as
+        // The disabled attendance table goes through the same steps, in the same order, as
         // class_attendance.
-        db.execSQL("UPDATE class_disabled_attendance set staffId = coalesce((select id from teacher where employeeNumber = staffId limit 1), '')")
-
-        db.execSQL("UPDATE class_disabled_attendance set staffId = coalesce((select id from teacher where role in ('Head teacher', 'Principal', 'Deputy Head Teacher') limit 1), '') where staffId = '' or staffId is null")
+        resolveStaffIds(db, "class_disabled_attendance")
 
         db.execSQL("UPDATE class_disabled_attendance set classId = coalesce((select id from school_class where school_class.localId = classIdLocal), '') where classId = ''")
 
@@ -86,4 +82,29 @@
 
         db.execSQL("ALTER TABLE class_attendance_temp RENAME TO class_attendance")
     }
+
+    // Turns staffId into a teacher id in the given attendance table, or '' if nobody fits.
+    private fun resolveStaffIds(db: SupportSQLiteDatabase, table: String) {
+        // This runs on every row. A staffId equal to some teacher's employeeNumber becomes that
+        // teacher's id. Failing that, a staffId that is already a teacher's id is kept. Any other
+        // value becomes ''.
+        db.execSQL(
+            "UPDATE $table set staffId = coalesce(" +
+                "(select id from teacher where employeeNumber = staffId limit 1), " +
+                "(select id from teacher where id = staffId limit 1), " +
+                "'')"
+        )
+
+        // It must follow the previous update. The blanks left there, and nulls, take the id of a
+        // teacher with the most preferred role. Each pass only sees rows that the earlier roles
+        // could not fill. Ordering by id makes the choice repeatable, and teachers without an id
+        // are passed over. If no such teacher exists the rows stay ''.
+        for (role in leaderRoles) {
+            db.execSQL(
+                "UPDATE $table set staffId = coalesce(" +
+                    "(select id from teacher where role = '$role' and id <> '' order by id limit 1), " +
+                    "'') where staffId = '' or staffId is null"
+            )
+        }
+    }
 }
